Calling sendUdp while an earlier pairing broadcast is still running throws in the caller, because port 7888 is already bound, and the old broadcast carries on with the old token. Calling it with no device token broadcasts a null code that no chime can use. A repeated call should replace the running broadcast with one carrying the current token. A call without a token should send nothing, report a failure and leave any running broadcast alone. A port that cannot be opened should be reported, not thrown. A broadcast ended by cancellation should no longer be reported as a send failure.

sendUdp opens DatagramSocket(DEST_PORT) on the calling thread, outside any try block, and only then launches the coroutine that sends and finally closes the socket. The coroutine holds port 7888 for as long as its loop runs, which is up to 18 passes of 3003 ms, or about 54 seconds. A second call in that window tries to bind the same port, and the constructor throws a BindException straight into the caller.

A second call is easy to reach. The pairing fragments obtain this view model through activityViewModels, so one instance outlives any single screen, and a user who goes back and tries again probably arrives at sendUdp with the first loop still alive. The owner's scope does not reliably prevent this, because a fragment on the back stack can keep its lifecycleScope while its view is gone.

The active flag does not help either. The loop reads it only between passes, so a caller that sets active to false and calls sendUdp a second later finds the old coroutine still inside delay, with its socket open. Worse, sendUdp sets active back to true before it binds, so the old loop passes its next check and continues as if nobody had stopped it. What is missing is a handle on the running broadcast itself, not another flag.

Take a first call with token "abc" and a second call ten seconds later with token "xyz". Today the second call throws, and packets with "abc" keep going out until the first loop finishes. With the new code, the second call cancels the first job. That job leaves delay with a CancellationException, closes its socket and releases the lock. The new job then binds port 7888 and sends its first "xyz" packet about three seconds later.

I keep the Job and cancel it, but cancelling alone is not enough, since the old socket closes slightly later on an IO thread. Joining the previous job would cover two calls. With three quick calls, though, the middle job can be cancelled before it has waited for the first, and the third could then bind too early. A Mutex held around the whole life of the socket covers any number of calls, because whoever owns the port also owns the lock. The job field itself is unsynchronised, which is fine as long as sendUdp is called from the main thread, as is probably the case for a method that takes a LifecycleOwner.

Opening the socket has to move inside the coroutine, after the lock is taken. This brings two further gains. If another process holds port 7888, the exception lands in the existing catch and is reported as "udp send Fail" with the exception text, where today it escapes to the caller. And if the owner's scope is already cancelled when sendUdp runs, the coroutine body never starts. Today that leaves a bound socket that nothing closes, while in the new code no socket has been opened at that point. Wrapping the socket in use closes it on every exit.

The missing token is the other invalid input. The present code passes deviceTokenInfo?.deviceToken to addProperty, so with no token the payload is {"code":null}, 13 bytes that identify nothing, and it is broadcast up to 18 times before "udp send Success" is reported. I check the token first, report "udp send Fail, no device token" and return. The check comes before active is touched and before the running job is cancelled, so such a call has no effect on a broadcast that is already under way. The comment on active needs a small correction, because sendUdp now sets the flag only when it has a token.

Cancellation needs its own treatment. The generic catch takes any Exception, so the CancellationException thrown by delay is currently reported as a failed send. Once a restart cancels the old job on purpose, every retry would produce a false failure report. I catch CancellationException first and rethrow it, which is also what coroutines expect. As a result, an owner that goes away mid-broadcast is no longer reported as a failure either, and I consider that correct, since nothing went wrong with the send.

The rest of the loop keeps its behaviour: the count of 18, the 3003 ms delay before each send, and the success report when the loop ends by count or because active became false. The counter moves into the coroutine, since nothing outside uses it. The signature is unchanged, so callers compile as before.

Tests should pin down four cases. Two calls in a row should not throw, and only the second token should be sent afterwards. A call without a token should open no socket and should leave active as it was. A port bound by the test itself should lead to a failure report and no exception in the caller. Cancelling the owner's scope should free port 7888 and produce no failure report.

@@ -41,9 +41,13 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rxutil.singleResult
 import rxutil.singleSuccessAsTrans
@@ -62,10 +66,16 @@
     var needsUpdate = false
         private set
     /**
-     * Checked at each pass of the broadcast loop in sendUdp; sendUdp sets it back to true and
-     * onCleared sets it to false.
+     * Checked at each pass of the broadcast loop in sendUdp; sendUdp sets it back to true when it
+     * has a token to send, and onCleared sets it to false.
      */
     var active = true
+    /**
+     * The latest broadcast; sendUdp cancels it before starting another.
+     */
+    private var udpJob: Job? = null
+    // Held for as long as a broadcast has its socket open, so only one binds the port at a time.
+    private val udpMutex = Mutex()
     /**
      * These four throw IllegalStateException if read before bindDevice assigns them from a
      * non-null bound record.
@@ -136,18 +146,21 @@
     }
 
     /**
-     * Binds local port 7888 and sends to that same port on the limited broadcast address.
+     * Binds local port 7888 and sends to that same port on the limited broadcast address. A
+     * broadcast that is still running is replaced; without a token nothing is sent and a running
+     * broadcast is left alone.
      */
     fun sendUdp(lifecycleOwner: LifecycleOwner) {
+        val deviceToken = deviceTokenInfo?.deviceToken
+        if (deviceToken == null) {
+            ErrorReporter.report("B0210SendUdp", "udp send Fail, no device token")
+            return
+        }
         active = true
         val DEST_PORT = 7888
-        val udpSocket = DatagramSocket(DEST_PORT)
-        udpSocket.soTimeout = 3000
-        udpSocket.broadcast = true
         val address = InetAddress.getByName("255.255.255.255")
         val dataJson = JsonObject()
-        // With no token held, Gson writes the value as JSON null.
-        dataJson.addProperty("code", deviceTokenInfo?.deviceToken)
+        dataJson.addProperty("code", deviceToken)
         val data = dataJson.toString().toByteArray()
         val byteArray = byteArrayOf(
             Integer.parseInt("0A", 16).toByte(),
@@ -171,30 +184,39 @@
             DatagramPacket(encryptedMessageBuffer.array(), encryptedMessageBuffer.array().size)
         requestPacket.address = address
         requestPacket.port = DEST_PORT
-        // The counter lives outside the coroutine, and only the coroutine changes it.
-        var i = 0
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The earlier broadcast closes its socket and then releases the lock the new one waits for.
+        udpJob?.cancel()
+        udpJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Broadcast up to 18 times, every 3 seconds, while the view model is active
-                while (i < 18 && active) {
-                    // The delay comes before each send, so the first packet leaves about 3 s after
-                    // launch and 18 sends take about 54 s; if active turns false during a delay,
-                    // that one send still goes out.
-                    delay(3003)
-                    AppLogger.log("ChimePairViewModel", "--------sendUdp count i $i")
-                    udpSocket.send(requestPacket)
-                    i++
+                udpMutex.withLock {
+                    // Opened here so that a port in use is reported below instead of thrown to the
+                    // caller; the socket is closed however the loop ends, freeing port 7888.
+                    DatagramSocket(DEST_PORT).use { udpSocket ->
+                        udpSocket.soTimeout = 3000
+                        udpSocket.broadcast = true
+                        var i = 0
+                        // Broadcast up to 18 times, every 3 seconds, while the view model is active
+                        while (i < 18 && active) {
+                            // The delay comes before each send, so the first packet leaves about
+                            // 3 s after launch and 18 sends take about 54 s; if active turns false
+                            // during a delay, that one send still goes out.
+                            delay(3003)
+                            AppLogger.log("ChimePairViewModel", "--------sendUdp count i $i")
+                            udpSocket.send(requestPacket)
+                            i++
+                        }
+                    }
                 }
                 // Reported whether the loop ended by reaching the count or because active became
                 // false.
                 ErrorReporter.report("B0210SendUdp", "udp send Success")
+            } catch (e: CancellationException) {
+                // Replaced by a newer broadcast or the owner is gone; not a send failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorReporter.report("B0210SendUdp", "udp send Fail, $e")
             }
-            // Cancelling the owner's scope surfaces from delay as an exception, so it is reported
-            // as a failure and the socket is still closed, freeing port 7888.
-            udpSocket.close()
         }
 
         AppLogger.log("ChimePairViewModel", "-----sendUdp data ${data.size} || size $encryptedMessageBuffer")
